A trip-list response carries its paging totals only as text on each row, so a response with no rows has nowhere to read them from, and a blank or malformed count breaks whoever parses it. The response itself should give the total trips and total pages as numbers, reporting zero when there are no rows or the count is unusable. Existing accessors must behave as before.

RecordCount and PageCount live on every row and not on TripListBean, and the comment above them tells a caller to take them from something like data.get(0), with the warning that this needs a non-empty list. So the one response where paging matters most, the page with nothing on it, is the one where the documented route fails. The values are also kept as Strings, which leaves a second trap: even with a row in hand, the caller has to parse the text and decide what a missing or blank count means.

The cause is that the bean knows the shape of the response but offers nothing for the whole of it beyond the error code and the list. I want that knowledge in one place, so I put two int accessors on TripListBean, getTotalRecords and getTotalPages, both reading the first row and sharing one small parser. I leave the row getters as Strings, since changing their type would break any code that reads them as text. Cleaning values in the setters would not help either: the history and my-trips screens fill the bean with Gson, which writes to fields directly and never calls a setter. New methods do not disturb that binding, because Gson maps keys to fields.

With an empty data list, following the present advice means data.get(0), which throws IndexOutOfBoundsException; getTotalPages returns 0 instead. If the first row has RecordCount "23" and PageCount "3", the new accessors give 23 and 3. If PageCount is "", a caller parsing it today gets a NumberFormatException, while getTotalPages gives 0. A null count and a negative such as "-1" also end up as 0, and surrounding spaces are trimmed before parsing.

Zero is a deliberate choice over throwing or returning -1. A comparison like "current page is below the total" then simply stops loading, which is the sensible outcome for an empty or unreadable answer. The price is that zero does not distinguish "no trips at all" from "this page had no rows", so a screen that shows a total should hold on to the figure from an earlier page. A decimal such as "3.0" also counts as unusable; I would rather report zero than guess at rounding. A null element in the first position is not covered, and I leave that alone because it is a malformed list and not an empty one.

Two comments stop being true and have to follow: the file header, which says no method does more than store or return a field, and the row comment that recommends data.get(0). A test should pin down a null list, an empty list, a good first row, and rows whose counts are null, blank, negative or non-numeric, and should confirm that getRecordCount still returns its raw text. Whether any screen already reads the totals by hand still has to be checked; if one does, it can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip-list response as plain data: an error code and a list of rows. Each row is a Data
  * object that bundles a trip with its invitation state, the publishing member's profile and the
- * car details. No method does more than store or return a field, so any checking, parsing or
- * defaulting is left to whoever reads the bean. Every row value, including counts, prices, dates
- * and coordinates, is kept as a String, and any field that is never set stays null.
+ * car details. Apart from the two paging totals on the bean, no method does more than store or
+ * return a field, so any other checking, parsing or defaulting is left to whoever reads the bean.
+ * Every row value, including counts, prices, dates and coordinates, is kept as a String, and any
+ * field that is never set stays null.
  */
 package com.lanteria.app.activity.carpool;
 
@@ -41,6 +42,29 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of trips across all pages, read from the first row. It is 0 when there are no rows
+     * or when the count is missing, negative or not a whole number.
+     */
+    public int getTotalRecords() {
+        return data == null || data.isEmpty() ? 0 : parseCount(data.get(0).getRecordCount());
+    }
+
+    /**
+     * Number of pages, read from the first row with the same fallback to 0 as getTotalRecords.
+     */
+    public int getTotalPages() {
+        return data == null || data.isEmpty() ? 0 : parseCount(data.get(0).getPageCount());
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return count == null ? 0 : Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -504,9 +528,9 @@
 
 
         /**
-         * RecordCount and PageCount sit on each row rather than once on TripListBean, so a caller
-         * wanting the paging totals must read them from a row, for example data.get(0), which
-         * needs a non-empty list.
+         * RecordCount and PageCount sit on each row rather than once on TripListBean. A caller
+         * wanting the paging totals should use getTotalRecords and getTotalPages on the bean,
+         * which also cope with an empty list.
          */
         private String RecordCount;
 
